The four greeting methods, greetPassenger, greetPilot, greetSailor and greetSoldier, take an array of arguments but print a bare "Hello" whatever it holds, so a caller who passes names gets no sign that they were ignored. The names should appear on the same line, in the order given, as in "Hello Alpha, Bravo". Imperfect input must not spoil the line: null or blank entries are skipped and surrounding whitespace is dropped. A null array, an empty one, or one without a usable name must still print exactly "Hello".

Each of the four greeting methods accepts a String array called args and then prints the literal "Hello". The comment on greetPassenger admits it: the argument array is never read, so null is accepted. That makes null harmless, but it also makes every other value meaningless. A caller who hands over two names gets the same output as a caller who hands over nothing, and nothing signals that the input was dropped.

The cause is simply that the parameter has no connection to the output. There is no faulty condition to repair; the bodies have one statement and it does not mention args. So the need is to give the argument an effect while being careful about the inputs that are safe today only because nobody looks at them. As soon as the array is read, a null array, a null element and an empty string all become real cases.

Take an array holding "Alpha" and "Bravo". Under the present lines greetPilot prints "Hello", and both values vanish. Under the new lines the text starts as "Hello", then gets a space and "Alpha", then a comma, a space and "Bravo", so the line reads "Hello Alpha, Bravo". The other three methods give the same line for the same array, because they all take their text from the same place.

A messier array shows why the edge cases deserve attention. Suppose it holds null, " Alpha ", an empty string and "Bravo". Today that prints "Hello", like everything else. A naive join would print the word null, keep the padding and leave a doubled comma where the empty string sits. With the new lines the null and the empty string are passed over and the padding is trimmed, so the result is again "Hello Alpha, Bravo".

I considered rejecting bad entries with an IllegalArgumentException instead. That would be a stricter reading of invalid input, but these methods accept anything at the moment, and the comment on greetPassenger promises outright that null is fine. Turning a call that prints a greeting into one that throws would break callers who are within their rights. Skipping an entry that names nobody costs them nothing and still produces a sensible line.

I also considered leaving the output alone and only warning that arguments are ignored. That would be honest but not helpful: the parameter would still serve no purpose, and callers would get noise for passing exactly what the signature invites. Printing the names is the more natural meaning of an array given to a greeting method.

Since all four bodies are identical, I want the rules for null, blank and padded entries written once. A private static helper, greetingFor, builds the string, and each method keeps its own println around it. It has to be static because the greeting methods are static, and private because nothing outside needs it. Returning a string rather than printing inside the helper keeps the output step visible in each public method.

The separator needs a little care. If I chose it by array index, a skipped first entry would make the first real name start with a comma. So I hold the separator in a local variable that starts as a single space and becomes a comma and a space only after a name has actually been appended. An array of null followed by "Bravo" therefore gives "Hello Bravo", and an array with nothing usable never gets a trailing space, because the separator is only written together with a name.

The check for a usable entry is a second small helper, hasText, which asks that the value is not null and that something remains after trim. I use trim with isEmpty rather than isBlank because isBlank only arrives with Java 11, and I do not want to raise the required language level for this. The consequence is that trim only strips characters up to the ordinary space, so an entry made solely of a no-break space counts as text. Whitespace inside a name also stays as it is. I accept both.

Compatibility is good where it matters. The signatures do not move, null and empty arrays still print "Hello", and the array is only read, never written to. The one visible difference is for callers who pass at least one real name, since their line grows. That is the purpose of the change, though anyone who compares the output of such a call with the exact text "Hello" will probably have to adjust.

Two comments become false and have to follow. The one on greetPassenger says the array is never read, so it must now describe the names and the fallback while keeping the promise about null. The class comment says that each method behaves the same on every call, which no longer fits methods whose output depends on an argument, so it has to set the greeting methods apart. The other three greeting methods have no comment, and I give them short ones, because skipping entries is something a caller should be able to read about without opening the helper.

A test should capture standard output and pin the whole line, not just its beginning. For each of the four methods I would check null, an empty array, and an array of only null and blank entries, all expecting "Hello" with no trailing space. Then one name, two names, and a mix with null first and blanks in between, to fix the order and the separators. Running the same cases against all four methods also guards against one of them drifting back to a fixed text.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * None of these methods use instance state, and each behaves the same on every call.
+ * None of these methods use instance state. The output of the greet methods depends on the names
+ * passed to them; every other method behaves the same on every call.
  */
 public class NestedFailures {
     /**
@@ -33,10 +34,15 @@
     }
 
     /**
-     * The argument array is never read, so null is accepted.
+     * Greet the passengers named in the arguments on a single line.
+     *
+     * Null or blank entries are skipped. A null array is accepted and, like an array without any
+     * usable name, prints a plain "Hello".
+     *
+     * @param args the names to greet; may be null or empty
      */
     public static void greetPassenger(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -54,8 +60,15 @@
         return new Date();
     }
 
+    /**
+     * Greet the pilots named in the arguments on a single line.
+     *
+     * Null or blank entries are skipped; without any usable name a plain "Hello" is printed.
+     *
+     * @param args the names to greet; may be null or empty
+     */
     public static void greetPilot(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -69,8 +82,15 @@
         }
     }
 
+    /**
+     * Greet the sailors named in the arguments on a single line.
+     *
+     * Null or blank entries are skipped; without any usable name a plain "Hello" is printed.
+     *
+     * @param args the names to greet; may be null or empty
+     */
     public static void greetSailor(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void wrapNestedIssue() {
@@ -99,8 +119,15 @@
         }
     }
 
+    /**
+     * Greet the soldiers named in the arguments on a single line.
+     *
+     * Null or blank entries are skipped; without any usable name a plain "Hello" is printed.
+     *
+     * @param args the names to greet; may be null or empty
+     */
     public static void greetSoldier(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date latestDate() {
@@ -155,4 +182,37 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Build the one-line greeting shared by the greet methods.
+     *
+     * Names are trimmed and follow "Hello" in the order given, separated by commas. An entry that
+     * is null or blank names nobody and is skipped, so it leaves no stray space or comma behind.
+     * With no usable name at all, the result is a plain "Hello".
+     *
+     * @param names the names to greet; may be null or empty, and is not modified
+     * @return the text to print, without a line terminator
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        String separator = " ";
+        for (String name : names) {
+            if (!hasText(name)) {
+                continue;
+            }
+            greeting.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Tell whether an entry still holds any characters once it is trimmed. Null holds none.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
